Callers of the index-taking constructor have to pass a bare number to choose between ru2.o, ru2.h and ru2.c. Any number other than 0 or 1 quietly falls through to ru2.c, so a wrong index recomposes the wrong composable without any sign. Callers should get named values, CASE_O, CASE_H and CASE_C, and an unknown index should fail when the object is built.

Today `caseIndex` is an open int. The first constructor hardcodes 2. The second stores whatever it is given. In `invoke`, the `default` branch of the switch catches every value that is not 0 or 1. An index of 3, -1 or 7 is never rejected and simply calls ru2.c. A caller that means ru2.h and passes the wrong number gets a composable that looks plausible but is wrong. Nothing in the restart callback points at the mistake, and it only shows up later during recomposition.

I want two things. First, public constants CASE_O, CASE_H and CASE_C with values 0, 1 and 2, so callers and the first constructor can say which composable they mean. Second, a check in the index-taking constructor. I check at construction rather than throwing from `invoke`, because the failure then surfaces at the call site that built the lambda, not inside a later recomposition. I keep the `default` branch so the switch still returns `unit` on every path. Only CASE_C reaches it now, and its comment has to say that. The constants take exactly the values the switch labels already use, so dispatch does not change and the literal labels stay valid.

Existing callers that pass 0, 1 or 2 behave as before. Only out-of-range values change from silently running ru2.c to an IllegalArgumentException. The first constructor still stores 2, now spelled as CASE_C. The doc comment on the second constructor has to describe the accepted values and the exception.

Take `new CaseComposable(state, modifier, config, true, 4, 5)`. Today it stores 5, and `invoke` hits the default branch. It calls ru2.c with `InboxComposablesAliases.o0(5)`, since `4 | 1` is 5. With the check, the same call throws IllegalArgumentException with the message "Unknown caseIndex: 5". Passing 1 still dispatches to ru2.h, and passing CASE_C still reaches ru2.c. A test should pin down that 0, 1 and 2 construct normally. It should also pin down that -1 and 3 throw, and that the first constructor yields `caseIndex == CASE_C`.

@@ -14,6 +14,11 @@
     // Selects which composable this restart lambda invokes again
     public final int caseIndex;
 
+    // Values accepted for caseIndex: CASE_O calls ru2.o, CASE_H calls ru2.h, CASE_C calls ru2.c
+    public static final int CASE_O = 0;
+    public static final int CASE_H = 1;
+    public static final int CASE_C = 2;
+
     public final l5 state;
     public final Modifier modifier;
     public final cu2 config;
@@ -21,7 +26,7 @@
     public final int changedBits;
 
     public CaseComposable(Modifier modifier, l5 state, cu2 config, boolean enabled, int changedBits) {
-        caseIndex = 2;
+        caseIndex = CASE_C;
         this.modifier = modifier;
         this.state = state;
         this.config = config;
@@ -31,9 +36,13 @@
 
     /**
      * Its parameter order differs from the first constructor: state comes before modifier, and
-     * caseIndex is given explicitly.
+     * caseIndex is given explicitly. caseIndex must be CASE_O, CASE_H or CASE_C; any other value
+     * throws IllegalArgumentException.
      */
     public CaseComposable(l5 state, Modifier modifier, cu2 config, boolean enabled, int changedBits, int caseIndex) {
+        if (caseIndex != CASE_O && caseIndex != CASE_H && caseIndex != CASE_C) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
         this.modifier = modifier;
@@ -60,8 +69,8 @@
                 ru2.h(InboxComposablesAliases.o0(changedBits | 1), state, composer, modifier, config, enabled);
                 return unit;
             }
-            // Any caseIndex other than 0 or 1 ends up here, including the 2 that the first
-            // constructor sets.
+            // Reached for CASE_C, the only other index the constructors accept; the first
+            // constructor always sets it.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
